When a refresh returns a null reply, one with no invoice_detail, an empty status or an unknown status, the page keeps showing the old fragment. The public invoiceDetail field is still overwritten with that reply. It should keep the last detail actually shown, so it matches the screen.

Today onSuccess assigns `invoiceDetail = response` before any check. It then calls bindDetail only when the reply, its invoice_detail and its invoice_status are all non-empty. bindDetail's switch has no default, so a status that matches neither STATUS_INVOICING nor STATUS_INVOICED changes nothing on screen. In every one of these rejected cases the fragment keeps the previous detail, but invoiceDetail now holds the bad reply. invoiceDetail is public, and the fragments probably read it from the host activity, so they can end up seeing a null or half-filled bean that no fragment was built from.

Two examples show this. Suppose a good invoiced reply is showing and a pull-to-refresh returns null. Today invoiceDetail becomes null while the invoiced fragment stays visible. With the change, invoiceDetail keeps the earlier invoiced bean. Now suppose a reply arrives whose invoice_status is a value neither constant matches. Today invoiceDetail holds that bean and the screen is unchanged. With the change, both stay on the last good reply.

I could have copied the status test into onSuccess and assigned the field there. That would duplicate the knowledge of which statuses are valid, and the switch already owns it. So the assignment moves into bindDetail. Each case sets `invoiceDetail = detailBean` first, and a new default case documents that an unknown status leaves everything alone. This also works whatever type invoice_status has, because it relies only on the existing case labels. The field is still set before newInstance or update runs, and before switchFragment commits. A fragment reading it while it builds or updates therefore sees the same bean as before.

The early-null checks in onSuccess stay as they are; apart from removing the assignment before them, only the comments around them change. onFinish still closes the refresh header in every case. The first load after an empty or bad reply leaves invoiceDetail null, whereas today it holds that reply. A test should check three things: a null or empty-status reply after a good one leaves invoiceDetail unchanged; an unknown status leaves it unchanged; and a valid status of either kind replaces it with the new bean.

@@ -143,11 +143,9 @@
             @Override
             public void onSuccess(int id, InvoiceDetailBean response) {
                 super.onSuccess(id, response);
-                // invoiceDetail is set before the checks below, so it also keeps an incomplete
-                // reply that bindDetail skips.
-                invoiceDetail = response;
-                // A null reply, a missing invoice_detail or an empty invoice_status leaves the
-                // fragment on screen as it was.
+                // A null reply, a missing invoice_detail or an empty invoice_status leaves both
+                // invoiceDetail and the fragment on screen as they were; bindDetail stores the
+                // reply only when it can show it.
                 if (!CollectionUtils.isEmpty(response) && !CollectionUtils.isEmpty(response.invoice_detail) && !CollectionUtils.isEmpty(response.invoice_detail.invoice_status)) {
                     bindDetail(response);
                 }
@@ -170,10 +168,11 @@
      * @param detailBean 发票详情
      */
     private void bindDetail(InvoiceDetailBean detailBean) {
-        // A status matching neither constant falls through both cases, and nothing on screen
-        // changes.
+        // invoiceDetail takes the bean only in a case that shows it, so it always matches the
+        // visible fragment.
         switch (detailBean.invoice_detail.invoice_status) {
             case InvoiceDetailBean.STATUS_INVOICING:
+                invoiceDetail = detailBean;
                 // The first reply creates the fragment with the bean; later replies pass the new
                 // bean to update, so the same instance stays added and is only shown again.
                 if (CollectionUtils.isEmpty(uninvoicedFragment)) {
@@ -185,6 +184,7 @@
                 break;
 
             case InvoiceDetailBean.STATUS_INVOICED:
+                invoiceDetail = detailBean;
                 if (invoicedFragment == null) {
                     invoicedFragment = InvoicedFragment.newInstance(detailBean);
                 } else {
@@ -192,6 +192,11 @@
                 }
                 switchFragment(invoicedFragment);
                 break;
+
+            default:
+                // A status matching neither constant keeps the last shown detail in invoiceDetail,
+                // and nothing on screen changes.
+                break;
         }
     }
 
